Some request paths carry a {type} segment that has to be filled in before sending, but nothing here does that, and the two values for the purchase path exist only as words in a comment. Callers should be able to get a finished path from these constants, with the purchase values available by name and unusable input refused with IllegalArgumentException. Existing constants must keep their text.

The header says that a few paths carry a {type} segment that must be filled in before a request is sent, and leaves it there. GET_APP_PAY is the clearest case: its text is "/member/{type}/createOrder", and the comment above it explains that "topup" gives the path of GET_INAPPS and "subscribe" that of GET_SUBS. Both words live only in prose, so any code that builds the path has to retype them along with the placeholder, and a slip in either shows up only as a request to a wrong address.

I want the filling to sit beside the templates, as a function taking the path and the value, with the two purchase values as constants next to GET_APP_PAY. A function for purchases alone would be narrower, but the header speaks of several such paths, and one rule for the segment serves them all. Turning GET_APP_PAY itself into a function is out: it is a const val, and other code may use it where a compile-time constant is required, probably with the placeholder filled by the HTTP layer. So the template stays exactly as it is and the function is an optional extra.

With today's lines, GET_APP_PAY yields "/member/{type}/createOrder" and the caller does the rest. With the new function, passing GET_APP_PAY and PAY_TYPE_SUBSCRIBE returns "/member/subscribe/createOrder", and PAY_TYPE_TOPUP returns "/member/topup/createOrder", which is what the comment promises.

Bad input needs a decision, because a bare replacement hides mistakes. An empty value would give "/member//createOrder", and "topup/x" would add a segment nobody intended. A path without the placeholder, such as GET_INAPPS, would come back unchanged and the value would silently vanish. I refuse all three with require, so the caller gets an IllegalArgumentException whose message shows the offending path or value. The characters '?' and '#' are refused as well, since they would end the path early, and braces are refused so that a placeholder cannot be passed in as its own value. I do not percent-encode: the values are plain words, and encoding here could be applied twice if the HTTP layer encodes too. That leaves a value with a space passing through as given, which the function's comment should make clear by saying the value is inserted as is.

The header sentence should point to the function, since that is where a reader learns about the segment. The comment on GET_APP_PAY remains true and can stay. A test should pin the two purchase results, ideally by comparing them with GET_INAPPS and GET_SUBS so that the comment's claim is checked too, and should expect the exception for an empty value, for one containing a slash, and for a path with no {type} segment. It is also worth asserting that GET_APP_PAY still holds its placeholder.

@@ -3,7 +3,7 @@
  * codes and SP_ key names. Most entries are paths that are used verbatim, so only their exact text
  * matters. SP_ entries are keys rather than paths: renaming a constant is harmless, but changing
  * its text yields a different key. A few paths carry a {type} segment that must be filled in
- * before a request is sent.
+ * before a request is sent; withType does that for callers that build the path themselves.
  */
 package com.taltenia.utils.constant
 
@@ -131,6 +131,36 @@
      */
     const val GET_APP_PAY = "/member/{type}/createOrder"
 
+    //内购
+    const val PAY_TYPE_TOPUP = "topup"
+
+    //订阅
+    const val PAY_TYPE_SUBSCRIBE = "subscribe"
+
+    private const val TYPE_SEGMENT = "{type}"
+
+    /**
+     * Characters that would split the path, end it early or leave a placeholder in it.
+     */
+    private const val TYPE_FORBIDDEN_CHARS = "/?#{}"
+
+    /**
+     * Returns [path] with its {type} segment replaced by [type], for example GET_APP_PAY with
+     * PAY_TYPE_TOPUP. The value is inserted as is, without any encoding.
+     *
+     * @throws IllegalArgumentException if [path] has no {type} segment, or if [type] is empty or
+     * cannot stand as a single path segment.
+     */
+    fun withType(path: String, type: String): String {
+        require(path.contains(TYPE_SEGMENT)) {
+            "No $TYPE_SEGMENT segment in path: $path"
+        }
+        require(type.isNotEmpty() && type.none { it in TYPE_FORBIDDEN_CHARS }) {
+            "Not a single path segment: '$type'"
+        }
+        return path.replace(TYPE_SEGMENT, type)
+    }
+
     const val GET_MEMBER_TASK_FINISH_SHARE = "/member/task/finishShare"
 
     const val POST_UNLOCK_CHAPTER_MESSAGE = "/ad/unlock/play2"
